The settings screen has no way to back out of changes. Slider edits are kept whenever the screen closes, through Done or Escape, and every tab's Reset button writes its defaults to disk at once. A user who experiments with zoom, distance, preset or cinematic values, or presses Reset by mistake, must restore each value by hand. Each tab should offer a Cancel button beside Reset and Done. It should put back every config value this screen edits to what it was when the screen opened, including values a Reset already saved, and then close.

The screen edits the shared CamConfig in place. Every slider's callback assigns straight into a config field, or into a field of config.preset1 or config.preset2. Closing goes through onClose, which calls CamConfig.getInstance().save() before super.onClose(). The Done buttons call onClose(), and Escape reaches the same method. Every path out of the screen therefore commits whatever the sliders were left at. The only way to undo a change is to drag the slider back to the old value, and that assumes the user remembers it.

The Reset buttons make this worse. Each one assigns its defaults and calls config.save() itself, before the screen closes. If Preset 2 had offsetX at 3.0 and the user presses Reset there, config.preset2 is replaced by new CamConfig.PerspectivePreset(1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f) and written to the file straight away. The 3.0 is gone from memory and from disk. A user who wants an escape hatch gets none.

What I want is a third button in each tab's bottom row, Cancel, that restores the values the config held when the screen opened and then closes. The natural moment to capture those values is the constructor. The program opens the screen with client.setScreen(new CamSodiumScreen()) from the keybinding handler, so every opening builds a fresh instance and therefore a fresh snapshot. init() is the wrong place. Its own comment says it runs again on resize, so capturing there would quietly move the baseline to whatever the user had dragged to before resizing the window. I store the snapshot in a final field so it cannot be re-taken later by mistake.

The snapshot covers exactly the fields this screen writes. On the Zoom tab those are baseZoomFactor, zoomSmoothness, zoomStep, minZoomFactor and maxZoomFactor. On the Distance tab they are defaultThirdPersonDistance, distanceSmoothness, distanceStep and maxThirdPersonDistance. Each preset has offsetX, offsetY, offsetZ, distance, pitchTilt and yawTilt. The Cinematic tab has cinematicInertia, cinematicRotationSmoothness and cinematicTranslationSmoothness. I take the types from how the sliders assign them. Fields set with plain val, such as baseZoomFactor, zoomStep, the zoom bounds and the preset offsets, go into doubles. Fields set with val.floatValue() go into floats. This works whether the underlying fields are primitives or boxed. minThirdPersonDistance has no slider and no Reset touches it, so it stays out of the snapshot.

The presets need care. The Reset buttons on the preset tabs replace config.preset1 or config.preset2 with a new object rather than mutating the old one. Holding a reference to the original preset object would not help, because after a Reset the config no longer points at it. So I copy the six preset fields into a small nested holder. On Cancel I write them back into whatever object config.preset1 and config.preset2 reference at that moment. If no Reset happened, that is the original object with its fields restored. If a Reset did happen, the fresh object receives the old values. Either way the config ends up with the opening values. I chose field-wise restore over building a new PerspectivePreset through its constructor. The constructor's float argument order is only implied by the Reset calls, and field names leave no room for mixing up pitch and yaw.

Cancel then calls onClose() rather than super.onClose(). I considered skipping the save on Cancel, since nothing should be kept, but that would be wrong after a Reset. The file already holds the defaults that Reset wrote, so only a save of the restored values brings the file back to its state at opening. Going through onClose keeps a single exit path and costs nothing when the values are unchanged. Escape and Done keep their current behavior, saving whatever is on screen, so nobody's existing habit changes.

Cancel restores config only. The toggle buttons on the preset and cinematic tabs call state.togglePerspective and state.toggleCinematic on the CameraStateManager. That is live camera state, not stored settings, and it takes effect the moment the button is pressed. Rolling it back would mean reasoning about what togglePerspective does to other perspectives, and the user can already see and undo the effect immediately. The static activeTab also stays as it is, since remembering the last tab is deliberate.

For layout, each tab's bottom row currently splits into two halfW columns at col1X and col2X. Three buttons need thirds. With containerWidth 252 and the existing colGap of 4, a third is (252 - 8) / 3 = 81 px, and the buttons start at startX, startX + 85 and startX + 170. The last ends at startX + 251, one pixel inside the container and the tab row above it. I compute these alongside col1X and col2X in buildTabContent so all tabs share them. The sliders keep their two-column layout. The order is Reset, Cancel, Done, so Done stays in its familiar rightmost slot and Reset is not adjacent to the confirming one on the right edge.

All five tabs need the same change to their bottom row: Zoom and Distance at y3, Preset 1 and Preset 2 at y4, Cinematic at y3. The Reset handlers themselves stay untouched. Their config.save() and rebuildTabContent() calls still show the defaults on the sliders, and Cancel can now undo them. The new button goes through addControl like everything else in the tab. The comment above addControl warns that content added any other way survives a tab switch.

A concrete example: the screen opens with baseZoomFactor 4.0 and zoomStep 0.5. The user drags the factor to 12.5 and the step to 1.5, then presses Cancel. Today there is no Cancel, and both Done and Escape save 12.5 and 1.5. With the change, the snapshot holds 4.0 and 0.5. Cancel writes them back, and onClose saves 4.0 and 0.5. The file ends up byte-for-byte what it was, assuming save is deterministic.

A second example involves a Reset. Preset 1 opens with offsetX 2.0, offsetY 1.0, distance 8.0 and yawTilt 45.0. The user presses Reset on that tab. Today the file immediately holds zeros and distance 4.0, and closing keeps them. With the change, pressing Cancel afterwards writes 2.0, 1.0, 8.0 and 45.0 into the new preset object, and the save in onClose overwrites the defaults on disk with the opening values.

The comment in onClose currently says that both Escape and the Done buttons close through it. That becomes incomplete, so I update it to mention Cancel and the restore that precedes the save. The nested holder classes are private and static. They depend only on CamConfig and CamConfig.PerspectivePreset, which the file already uses, so no new imports are needed and nothing outside this class sees them.

A test should open the screen, change several fields across different tabs, press Cancel, and check that every field equals its value at construction. It should repeat that after pressing a preset Reset, to pin down the replaced-object case. It should also call init() again, as a resize does, between the edits and the Cancel, to confirm the baseline does not move. Separately, it should confirm that Done and Escape still persist the edited values, and that Cancel leaves the perspective and cinematic toggles alone.

@@ -24,8 +24,15 @@
     private final List<SodiumTabButton> tabButtons = new ArrayList<>();
     private final List<AbstractWidget> optionWidgets = new ArrayList<>();
 
+    /**
+     * Config values as they were when this screen was opened, put back by the Cancel buttons.
+     */
+    private final ConfigSnapshot openedWith;
+
     public CamSodiumScreen() {
         super(CamText.of("Cam Utilities"));
+        // Captured once per opening; init() runs again on resize and must not move this baseline.
+        this.openedWith = new ConfigSnapshot(CamConfig.getInstance());
     }
 
     @Override
@@ -121,6 +128,12 @@
         int halfW = (containerWidth - colGap) / 2;
         int col1X = startX;
         int col2X = startX + halfW + colGap;
+        // Bottom row of every tab holds Reset, Cancel and Done in three columns of
+        // (252 - 8) / 3 = 81 px, starting 0, 85 and 170 px from startX.
+        int thirdW = (containerWidth - colGap * 2) / 3;
+        int btn1X = startX;
+        int btn2X = startX + thirdW + colGap;
+        int btn3X = startX + (thirdW + colGap) * 2;
 
         int rowH = 19;
         int rowGap = 3;
@@ -148,7 +161,7 @@
                         val -> config.maxZoomFactor = val));
                 // Restores the CamConfig initializer values, saves at once, and rebuilds the tab
                 // so the sliders show the reset values.
-                addControl(new SodiumButton(col1X, y3, halfW, rowH, CamText.of("Reset"), (btn) -> {
+                addControl(new SodiumButton(btn1X, y3, thirdW, rowH, CamText.of("Reset"), (btn) -> {
                     config.baseZoomFactor = 4.0;
                     config.zoomSmoothness = 0.25f;
                     config.zoomStep = 0.5;
@@ -157,7 +170,8 @@
                     config.save();
                     rebuildTabContent();
                 }));
-                addControl(new SodiumButton(col2X, y3, halfW, rowH, CamText.of("Done"), (btn) -> onClose()));
+                addControl(new SodiumButton(btn2X, y3, thirdW, rowH, CamText.of("Cancel"), (btn) -> cancelAndClose()));
+                addControl(new SodiumButton(btn3X, y3, thirdW, rowH, CamText.of("Done"), (btn) -> onClose()));
                 break;
 
             case 1: // Distance Tab
@@ -171,7 +185,7 @@
                 addControl(new SodiumSlider(col1X, y2, fullW, rowH, "Max Limit", "m", 4.0, 100.0, config.maxThirdPersonDistance, 2.0,
                         val -> config.maxThirdPersonDistance = val.floatValue()));
                 // minThirdPersonDistance has no slider and is left unchanged here.
-                addControl(new SodiumButton(col1X, y3, halfW, rowH, CamText.of("Reset"), (btn) -> {
+                addControl(new SodiumButton(btn1X, y3, thirdW, rowH, CamText.of("Reset"), (btn) -> {
                     config.defaultThirdPersonDistance = 4.0f;
                     config.maxThirdPersonDistance = 100.0f;
                     config.distanceStep = 0.5f;
@@ -179,7 +193,8 @@
                     config.save();
                     rebuildTabContent();
                 }));
-                addControl(new SodiumButton(col2X, y3, halfW, rowH, CamText.of("Done"), (btn) -> onClose()));
+                addControl(new SodiumButton(btn2X, y3, thirdW, rowH, CamText.of("Cancel"), (btn) -> cancelAndClose()));
+                addControl(new SodiumButton(btn3X, y3, thirdW, rowH, CamText.of("Done"), (btn) -> onClose()));
                 break;
 
             case 2: // Preset 1 Tab
@@ -211,14 +226,15 @@
                 addControl(new SodiumSlider(col2X, y3, halfW, rowH, "Yaw", "°", -180.0, 180.0, p.yawTilt, 1.0,
                         val -> p.yawTilt = val.floatValue()));
 
-                addControl(new SodiumButton(col1X, y4, halfW, rowH, CamText.of("Reset"), (btn) -> {
+                addControl(new SodiumButton(btn1X, y4, thirdW, rowH, CamText.of("Reset"), (btn) -> {
                     // A new object replaces the preset, so sliders still bound to the old p would
                     // edit a detached copy until the rebuild below.
                     config.preset1 = new CamConfig.PerspectivePreset(0.0, 0.0, 0.0, 0.0f, 0.0f, 4.0f);
                     config.save();
                     rebuildTabContent();
                 }));
-                addControl(new SodiumButton(col2X, y4, halfW, rowH, CamText.of("Done"), (btn) -> onClose()));
+                addControl(new SodiumButton(btn2X, y4, thirdW, rowH, CamText.of("Cancel"), (btn) -> cancelAndClose()));
+                addControl(new SodiumButton(btn3X, y4, thirdW, rowH, CamText.of("Done"), (btn) -> onClose()));
                 break;
             }
 
@@ -247,13 +263,14 @@
                 addControl(new SodiumSlider(col2X, y3, halfW, rowH, "Yaw", "°", -180.0, 180.0, p.yawTilt, 1.0,
                         val -> p.yawTilt = val.floatValue()));
 
-                addControl(new SodiumButton(col1X, y4, halfW, rowH, CamText.of("Reset"), (btn) -> {
+                addControl(new SodiumButton(btn1X, y4, thirdW, rowH, CamText.of("Reset"), (btn) -> {
                     // Must stay equal to the preset2 initializer in CamConfig.
                     config.preset2 = new CamConfig.PerspectivePreset(1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f);
                     config.save();
                     rebuildTabContent();
                 }));
-                addControl(new SodiumButton(col2X, y4, halfW, rowH, CamText.of("Done"), (btn) -> onClose()));
+                addControl(new SodiumButton(btn2X, y4, thirdW, rowH, CamText.of("Cancel"), (btn) -> cancelAndClose()));
+                addControl(new SodiumButton(btn3X, y4, thirdW, rowH, CamText.of("Done"), (btn) -> onClose()));
                 break;
             }
 
@@ -275,14 +292,15 @@
                 addControl(new SodiumSlider(col1X, y2, fullW, rowH, "Translation", "", 0.01, 1.0, config.cinematicTranslationSmoothness, 0.01,
                         val -> config.cinematicTranslationSmoothness = val.floatValue()));
 
-                addControl(new SodiumButton(col1X, y3, halfW, rowH, CamText.of("Reset"), (btn) -> {
+                addControl(new SodiumButton(btn1X, y3, thirdW, rowH, CamText.of("Reset"), (btn) -> {
                     config.cinematicInertia = 0.1f;
                     config.cinematicRotationSmoothness = 0.15f;
                     config.cinematicTranslationSmoothness = 0.15f;
                     config.save();
                     rebuildTabContent();
                 }));
-                addControl(new SodiumButton(col2X, y3, halfW, rowH, CamText.of("Done"), (btn) -> onClose()));
+                addControl(new SodiumButton(btn2X, y3, thirdW, rowH, CamText.of("Cancel"), (btn) -> cancelAndClose()));
+                addControl(new SodiumButton(btn3X, y3, thirdW, rowH, CamText.of("Done"), (btn) -> onClose()));
                 break;
         }
     }
@@ -304,10 +322,106 @@
 
     @Override
     public void onClose() {
-        // Slider edits live only in memory until here. Both Escape and the Done buttons close
-        // through this method.
+        // Slider edits live only in memory until here. Escape, the Done buttons and the Cancel
+        // buttons all close through this method; Cancel first puts the opening values back.
         CamConfig.getInstance().save();
         super.onClose();
+    }
+
+    /**
+     * Restores every value this screen edits to what it was on opening, then closes normally. The
+     * save in onClose also overwrites anything a Reset button already wrote to the file.
+     * Perspective and cinematic toggles are live camera state and are not rolled back.
+     */
+    private void cancelAndClose() {
+        openedWith.applyTo(CamConfig.getInstance());
+        onClose();
+    }
+
+    /**
+     * Copy of the config fields this screen edits. minThirdPersonDistance has no control here and
+     * is not included.
+     */
+    private static final class ConfigSnapshot {
+        private final double baseZoomFactor;
+        private final float zoomSmoothness;
+        private final double zoomStep;
+        private final double minZoomFactor;
+        private final double maxZoomFactor;
+        private final float defaultThirdPersonDistance;
+        private final float distanceSmoothness;
+        private final float distanceStep;
+        private final float maxThirdPersonDistance;
+        private final PresetSnapshot preset1;
+        private final PresetSnapshot preset2;
+        private final float cinematicInertia;
+        private final float cinematicRotationSmoothness;
+        private final float cinematicTranslationSmoothness;
+
+        ConfigSnapshot(CamConfig config) {
+            baseZoomFactor = config.baseZoomFactor;
+            zoomSmoothness = config.zoomSmoothness;
+            zoomStep = config.zoomStep;
+            minZoomFactor = config.minZoomFactor;
+            maxZoomFactor = config.maxZoomFactor;
+            defaultThirdPersonDistance = config.defaultThirdPersonDistance;
+            distanceSmoothness = config.distanceSmoothness;
+            distanceStep = config.distanceStep;
+            maxThirdPersonDistance = config.maxThirdPersonDistance;
+            preset1 = new PresetSnapshot(config.preset1);
+            preset2 = new PresetSnapshot(config.preset2);
+            cinematicInertia = config.cinematicInertia;
+            cinematicRotationSmoothness = config.cinematicRotationSmoothness;
+            cinematicTranslationSmoothness = config.cinematicTranslationSmoothness;
+        }
+
+        void applyTo(CamConfig config) {
+            config.baseZoomFactor = baseZoomFactor;
+            config.zoomSmoothness = zoomSmoothness;
+            config.zoomStep = zoomStep;
+            config.minZoomFactor = minZoomFactor;
+            config.maxZoomFactor = maxZoomFactor;
+            config.defaultThirdPersonDistance = defaultThirdPersonDistance;
+            config.distanceSmoothness = distanceSmoothness;
+            config.distanceStep = distanceStep;
+            config.maxThirdPersonDistance = maxThirdPersonDistance;
+            // Written into the current preset objects, which a Reset may have replaced.
+            preset1.applyTo(config.preset1);
+            preset2.applyTo(config.preset2);
+            config.cinematicInertia = cinematicInertia;
+            config.cinematicRotationSmoothness = cinematicRotationSmoothness;
+            config.cinematicTranslationSmoothness = cinematicTranslationSmoothness;
+        }
+    }
+
+    /**
+     * Field-wise copy of a preset, since Reset swaps in a new PerspectivePreset object.
+     */
+    private static final class PresetSnapshot {
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float distance;
+        private final float pitchTilt;
+        private final float yawTilt;
+
+        PresetSnapshot(CamConfig.PerspectivePreset p) {
+            offsetX = p.offsetX;
+            offsetY = p.offsetY;
+            offsetZ = p.offsetZ;
+            distance = p.distance;
+            pitchTilt = p.pitchTilt;
+            yawTilt = p.yawTilt;
+        }
+
+        void applyTo(CamConfig.PerspectivePreset p) {
+            p.offsetX = offsetX;
+            p.offsetY = offsetY;
+            p.offsetZ = offsetZ;
+            p.distance = distance;
+            p.pitchTilt = pitchTilt;
+            p.yawTilt = yawTilt;
+        }
     }
 
     @Override
